The touch handler of the nested-scrolling WebView takes a pooled copy of every incoming MotionEvent before it looks at the action. That copy is only ever used by moves, and for most moves it ends up identical to the event it was copied from. Down, up, cancel, pointer and unhandled events all pay for a copy and a recycle they never use. Touch handling runs for every frame of a drag, so it should make a copy only when a move really has to be shifted by a parent's movement. What the WebView receives must stay exactly the same.

Every call to onTouchEvent reads the raw y, applies the accumulated nestedYOffset to the event in place, and then calls MotionEvent.obtain(event) into vtev. Only after that does it switch on the action, and vtev is recycled after the switch. The copy is therefore made for every event, whatever the action.

Only the ACTION_MOVE branch reads vtev. The down branch and the pointer-down, pointer-up, cancel and up branch all pass the original event to super.onTouchEvent. The default branch does nothing. On those paths the copy is pure overhead: it takes an event from the pool, copies its pointer data, and puts it back again.

Moves are the common event in a drag, so that branch matters most. There, vtev differs from event only by the scrollOffset[1] values it is shifted by, and only inside the two branches where a dispatch returned true. If no nested parent accepted the scroll, both dispatches return false and vtev is a plain duplicate of event. The same holds when the parent takes part but does not move the view in the window. Every such move still allocates, copies and recycles an event for nothing.

My approach is to make the copy lazy. In the move branch I keep a local moveOffset, starting at zero. Each branch that used to call vtev.offsetLocation(0, scrollOffset[1]) adds scrollOffset[1] to it instead. Those branches still add the same value to nestedYOffset, and the scroll branch still subtracts it from lastTouchY. After both dispatches, if moveOffset is zero the original event goes straight to super.onTouchEvent. Otherwise I obtain a copy, shift it once by moveOffset, hand the copy to the WebView and recycle it right away. Two offsetLocation calls with a and b move the location by the same amount as one call with a plus b. The WebView therefore sees the same coordinates as before.

One alternative is to keep a single reusable MotionEvent field and refill it on every move. I prefer not to, because MotionEvent has no cheap way to overwrite one event with another's full pointer history. Obtaining from the pool only when needed is simpler. It also keeps the copy's lifetime inside one branch, so no stale event survives between calls.

The other alternative is to drop the copy entirely and offset event itself by moveOffset. That would change what the caller's event holds after onTouchEvent returns, and the original code deliberately left event without the per-move shift. So I keep the copy, and make it only when there is a shift.

Take a move with lastTouchY 120, y 100, getScrollY() 0 and no nested parent. Then deltaY is 20, both dispatches return false, newScrollY is 20, dyConsumed is 20 and dyUnconsumed is 0. Today one event is obtained and recycled, and the WebView receives a copy whose y equals event's. With the new lines moveOffset stays 0 and the WebView receives event itself, with the same y and no pool traffic.

Now suppose a parent consumes 15 of those 20 and moves the view, so scrollOffset[1] comes back as -15 from the pre-scroll. Today deltaY drops to 5, vtev is shifted by -15 and nestedYOffset falls by 15. With the new lines deltaY, nestedYOffset and lastTouchY come out the same, moveOffset is -15, and a copy shifted by -15 is made. That copy matches today's vtev. If the scroll dispatch also returns true, its scrollOffset[1] is added to moveOffset too, so the copy carries both shifts as before.

Several comments become false and need mending. The class comment should say that a copy is made only when a move must be shifted further. The comment at the obtain call and the one at the final recycle go away, because both the obtain and the recycle now live in the move branch. The comment on the pre-scroll branch should say that the parent's movement is collected for the event the WebView will see, rather than applied to vtev directly. Nothing outside onTouchEvent changes. The NestedScrollingChild delegations, including hasNestedScrollingParent, behave as they do today, and the constructor still enables nested scrolling.

A test should pin down that a move without any nested parent reaches the WebView with unchanged coordinates. It should also check that a parent which shifts the view during pre-scroll produces an event offset by exactly that shift. Finally, it should check that down, up and cancel still reach the WebView as the original event.

@@ -4,7 +4,8 @@
  * NestedScrollingChildHelper. onTouchEvent turns each move into a pre-scroll dispatch (the parent
  * consumes first), then the WebView's own scroll, then a scroll dispatch of what is left over.
  * nestedYOffset adds up how far the parent moved this view in the window during the gesture, and
- * incoming events are shifted by it so the WebView sees steady coordinates.
+ * incoming events are shifted by it so the WebView sees steady coordinates. A copy of an event is
+ * made only when a move has to be shifted further by the parent's movement during that move.
  */
 package com.pelbetia.ninjaopovespa.nellakharisma;
 
@@ -100,9 +101,6 @@
         final int y = (int) event.getY();
 
         event.offsetLocation(0, nestedYOffset);
-
-        // Copied after the offset, so a move hands the page the whole shift of the gesture.
-        final MotionEvent vtev = MotionEvent.obtain(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -135,13 +133,18 @@
                 // placed on it)
                 int deltaY = lastTouchY - y;
 
+                // Shift the parent applies to this view during this move only. The event already
+                // carries the shift of earlier moves through nestedYOffset.
+                int moveOffset = 0;
+
                 // NestedPreScroll
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     // pre-consume deltaY with scrollConsumed
                     deltaY -= scrollConsumed[1];
                     // If the parent consumed 15 of 20, only 5 remains. The parent's movement of
-                    // this view, in scrollOffset[1], is added to the event the WebView will see.
-                    vtev.offsetLocation(0, scrollOffset[1]);
+                    // this view, in scrollOffset[1], is collected for the event the WebView will
+                    // see.
+                    moveOffset += scrollOffset[1];
                     nestedYOffset += scrollOffset[1];
                 }
 
@@ -159,20 +162,28 @@
                     // The parent used the leftover and moved this view again, so the touch
                     // baseline and accumulated offset follow it.
                     lastTouchY -= scrollOffset[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
+                    moveOffset += scrollOffset[1];
                     nestedYOffset += scrollOffset[1];
                 }
 
-                // The WebView scrolls from the adjusted copy, not the original event.
-                returnValue = super.onTouchEvent(vtev);
+                if (moveOffset == 0) {
+                    // The parent did not move this view during this move, so the event needs no
+                    // further shift and no copy is made.
+                    returnValue = super.onTouchEvent(event);
+                } else {
+                    // The WebView scrolls from an adjusted copy, so the original event keeps only
+                    // the shift of earlier moves.
+                    final MotionEvent vtev = MotionEvent.obtain(event);
+                    vtev.offsetLocation(0, moveOffset);
+                    returnValue = super.onTouchEvent(vtev);
+                    vtev.recycle();
+                }
                 break;
 
             default:
                 break;
         }
 
-        // The obtained copy is recycled on every path, including actions that were not handled.
-        vtev.recycle();
         return returnValue;
     }
 
